The fixed vertical spacing on the store stock query screen is wordier than it needs to be: the gap at the end of the scroll is an extra empty element, and the heading repeats one value for top and bottom. Simplify this without changing the layout, so spacing is easier to adjust.

The scrolling Column ends with a Spacer whose only job is to leave 16.dp of empty space after the district selector. It needs fillMaxWidth and height modifiers, although it draws nothing and the Column already has fillMaxSize. In StoreStockSubTitleView, the heading passes 12.dp separately as top and bottom, so anyone adjusting the symmetric gap has to change two values together. Both are plain padding written at length.

I want the end gap to be a bottom padding on the scrolling Column itself. Its position in the modifier chain matters. Adding 16.dp to the existing padding before verticalScroll would be shorter still, but it would shrink the viewport and leave a permanent blank strip above the bottom bar. Placed after verticalScroll, the padding belongs to the content and moves with it, exactly as the Spacer does. Since that order is easy to break later, a short comment should explain it. For the heading, the padding overload with a vertical parameter states the symmetric gap once.

Take a 610dp viewport and 600dp of headings and selectors. Today the Spacer brings the content to 616dp, which leaves 6dp to scroll. With the inner padding, the same 600dp plus 16dp again gives 616dp and the same 6dp. If the items take only 300dp, fillMaxSize still makes the content fill the viewport in both versions, so nothing scrolls. For the heading, vertical = 12.dp resolves to 12dp above and 12dp below, with zero at the sides, as now.

The imports of Spacer, fillMaxWidth and height lose their last use and should go too. No function signature changes, so callers are unaffected. A layout test worth having would scroll to the end with content taller than the viewport and check that 16dp remains below the district selector. It should also check that the viewport height itself does not shrink, because that would catch the padding being moved ahead of verticalScroll.

@@ -9,10 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -75,7 +72,10 @@
                         bottom = innerPadding.calculateBottomPadding()
                     )
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Placed after verticalScroll, so these 16dp are part of the content and
+                    // appear only at the end of the scroll.
+                    .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -97,12 +97,6 @@
                     enabled,
                     { clickStoreDistrictFilter(it) }
                 )
-                // Leaves 16dp of empty space after the district selector at the end of the scroll.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                )
             }
         }
     }
@@ -116,11 +110,7 @@
 fun StoreStockSubTitleView(title: String) {
     Text(
         text = title,
-        modifier = Modifier
-            .padding(
-                top = 12.dp,
-                bottom = 12.dp
-            ),
+        modifier = Modifier.padding(vertical = 12.dp),
         color = colorResource(ColorRes.cms_color_black_20),
         fontSize = dpToSp(14.dp),
         fontWeight = FontWeight.Bold
